The timer list for a device task comes back in whatever order the SDK supplies it, so an evening timer can sit above a morning one and the user has to hunt for the next alarm. Let a screen ask this model for its timers ordered by time of day, earliest first. Screens that do not ask must keep getting today's order.

When a refresh succeeds, the model walks `taskList` by index from 0 upwards and builds one `AlarmTimerBean` per `Timer`. Nothing ahead of that loop looks at the times, so the beans are created in the order the SDK happened to supply. If the SDK hands over timers at 18:30, 07:00 and 12:15, the beans are built as 18:30, 07:00, 12:15. That is probably close to creation order, which says little to someone reading an alarm list.

I make this a switch on the model, `setSortByTime`, and leave it off by default. Sorting unconditionally would be shorter, but it would reorder the list for every existing screen, and one of them may rely on the present order. The constructor signature stays as it is, so current construction code is unaffected. The setter belongs to `DpAlarmModel` only and not to `IAlarmModel`, because other implementations of that interface would otherwise have to answer for it too; a caller therefore needs the concrete type in hand, which it has at the point of construction.

The ordering happens on the `Timer` objects just before the loop, since the loop then carries the order into the beans without any change to the mapping. I sort a copy instead of the list itself: the list belongs to the SDK's answer, it may be unmodifiable or held elsewhere, and a display preference should not rearrange it. With the switch on, the example above is built as 07:00, 12:15, 18:30; with it off, the new branch is skipped and the loop walks the same list as now. An empty or null list never reaches the branch, because the surrounding condition already excludes both.

The comparison is plain string order, which matches time order as long as times are zero-padded 24-hour text. I believe that is the SDK's format, but it still has to be checked: an unpadded "9:05" would land after "10:00". A timer with no time goes last instead of breaking the comparison, and two such timers compare as equal. `Collections.sort` is stable, so timers sharing a time keep their relative order from the SDK, and repeated refreshes of the same data do not shuffle them.

The flag is read when the answer arrives, not when the refresh is requested, so setting it right after construction covers every refresh, and flipping it later needs another refresh before the list changes. A test should pin down four things: the untouched order with the switch off, ascending order with it on, stable placement of equal times with a missing time at the end, and that the list inside the `TimerTask` still has its own order afterwards.

@@ -23,6 +23,8 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MessageUtils;
@@ -37,10 +39,35 @@
 
     private String mDevId;
 
+    private boolean mSortByTime = false;
+
+    /**
+     * Earlier times first; a timer without a time goes last.
+     */
+    private static final Comparator<Timer> TIME_ORDER = new Comparator<Timer>() {
+        @Override
+        public int compare(Timer left, Timer right) {
+            String leftTime = left.getTime();
+            String rightTime = right.getTime();
+            if (leftTime == null || rightTime == null) {
+                return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     public DpAlarmModel(Context context, SafeHandler mHandler, String taskName, String devId) {
         super(context, mHandler);
         mTaskName = taskName;
         mDevId = devId;
+    }
+
+    /**
+     * Chooses whether refreshed timers are ordered by time of day. Off by default, which keeps the
+     * order of the SDK. The value is read when the SDK answers a refresh.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        mSortByTime = sortByTime;
     }
 
     /**
@@ -58,6 +85,11 @@
                 // A null or empty timer list still produces what 99 with an empty list, so the
                 // handler sees no timers rather than an error.
                 if (taskList != null && !taskList.isEmpty()) {
+                    if (mSortByTime) {
+                        // Sort a copy, so the list inside the TimerTask keeps its own order.
+                        taskList = new ArrayList<>(taskList);
+                        Collections.sort(taskList, TIME_ORDER);
+                    }
                     for (int i = 0; i < taskList.size(); i++) {
                         Timer tuyaTimer = taskList.get(i);
                         AlarmTimerBean bean = new AlarmTimerBean();
